A RecordOptions2 constructed from a builder starts out marked as having failed its validity check, although nothing has checked it, and its settings list is null. It should start unchecked and with an empty settings list, exactly as a message from the no-argument constructor does, so that a complete message is not reported as invalid.

There are two constructors, and they leave a new message in different states. The no-argument one sets memoizedIsInitialized to -1 and settings to an empty list. The one taking a K3.F1_2 only calls super(builder), so both fields keep Java's defaults. For the byte that default is 0, and the field's own comment says 0 means failed while -1 means not checked yet. An untouched message therefore already carries a negative verdict, and l() presumably trusts it instead of looking at the fields. The parser starts from new RecordOptions2(), so parsed messages escape this. The builder probably uses the other constructor, and I still have to check whether it sets the byte itself.

I could repeat the two assignments in the builder constructor, but with that copying the two could drift apart. Chaining is no option either, because one constructor has to hand its argument to super. Initial values on the field declarations run after super(...) in both constructors, so one statement of the starting state covers both. The no-argument constructor then needs only its count assignment. The comments on the two fields have to follow, since one credits the no-argument constructor with the empty list and the other says only l() sets the byte.

Take new RecordOptions2(builder) before anything else touches it. Today memoizedIsInitialized is 0 and settings is null; with the initial values it is -1 and settings is the immutable empty list. For new RecordOptions2() the result is -1, count 0 and an empty list both before and after. If the builder assigns either field after construction, its value still wins, because initializers finish before the constructor returns. DEFAULT_INSTANCE goes through the no-argument constructor and keeps its state.

A test should construct a message through the builder constructor and assert -1 and an empty, non-null settings list. A second one should build a message with count set and no nested messages, and expect l() to return true. It should also build one without count and expect false, so that a real failure is still told apart from a check that never ran.

@@ -40,24 +40,28 @@
    public ItemRecord limitSetting;
    /**
     * Repeated field 12 has no presence bit; its size alone decides whether anything is written or
-    * hashed. The no-argument constructor sets it to the immutable Collections.emptyList().
+    * hashed. Every new message starts with the immutable Collections.emptyList().
     */
-   public List settings;
+   public List settings = Collections.emptyList();
    /**
-    * -1 means not checked yet, 0 means failed, and 1 means passed; only l() sets it.
+    * -1 means not checked yet, 0 means failed, and 1 means passed. It starts at -1 whichever
+    * constructor runs, because Java's default of 0 would read as a failed check; after that only
+    * l() sets it.
     */
-   public byte memoizedIsInitialized;
+   public byte memoizedIsInitialized = -1;
    public static final RecordOptions2 DEFAULT_INSTANCE = new RecordOptions2();
    public static final RecordOptions2Parser PARSER = new RecordOptions2Parser();
 
+   /**
+    * The field initializers give this message the same unchecked state and empty settings list as
+    * the no-argument constructor.
+    */
    public RecordOptions2(K3.F1_2 builder) {
       super(builder);
    }
 
    public RecordOptions2() {
-      this.memoizedIsInitialized = -1;
       this.count = 0;
-      this.settings = Collections.emptyList();
    }
 
    @Override
